Two of the main screen tests reach their checks before the ad calls, which finish on real threads, have had time to end. The premium exit dialog test can pass even if the app wrongly loads a native ad for a premium user, because it looks before the ad could arrive. The server-down test for More apps claims that the main screen has loaded normally, but it may stop the server while those requests are still running. Both tests should check what their names and comments promise, so that a regression fails them reliably.

The file header states the fact that matters here: ad calls finish on real threads, so waits have to mix main-looper idling with real sleeps. Two tests do not follow that rule at the point where it counts. openMain ends with one second of looper time, which Robolectric advances at once, so almost no real time passes. A network response on another thread gets no fair chance to arrive within it.

In aPremiumUsersExitDialogShowsNoAd, openMain is followed directly by pressBack, and then the test asserts that prompt_text is empty and that adLoader?.nativeAd is null. Both are also true of an app that has merely not received its ad yet. Suppose a regression makes the app request a native ad for a premium user, and the response takes 200 ms of real time. Under the present lines nativeAd is probably still null when assertNull runs, so the test passes although the behaviour is broken. With three seconds of idleFor before the back key, the ad has arrived by then, nativeAd is set, and assertNull fails as it should.

In withTheServerDownMoreAppsStartsNoScreenAndStops the race runs the other way. The comment says that stopping the server after openMain lets the main screen load normally, but nothing waits for that load. If appLiteList still has size 0 when server.stop() runs, the main screen's own requests fail as well, and the test exercises a mixture of failures that depends on thread timing. With a wait in front of the stop, appLiteList has size 3, the banner holds its adData and the exit ad is loaded before the server goes away. The More apps request is then the one under test.

The two tests need different kinds of wait. The server-down test expects something to arrive, so it can wait on conditions through idleUntil, which ends as soon as they hold. The premium test expects nothing to arrive, and no condition can signal that, so only a fixed period of idleFor is honest there. I choose 3000 ms because the server-down test already allows that long for its request to fail. A slower call could still slip past this limit, but the window is far wider than it is today.

I could put a fixed idleFor into openMain instead, which would cover both tests with one line. That would slow down every test that opens the main screen, including those that probably wait for their own ad already, and it would still only guess that the load is complete. A small helper that waits for the three kinds of ad content keeps the cost where it is needed. I keep the three waits separate, so that a timeout points at the content that is missing. This relies on idleUntil failing when its condition never holds, which is probably so but should be confirmed.

The premium test has a second gap. It takes the latest dialog and reads its decor view without checking that the dialog is showing, although the comment below says that the exit dialog still opens. I assert isShowing as soon as the back key has been handled. Opening the dialog might itself trigger an ad request, so I also allow 1500 ms with the dialog open before the existing assertions read the prompt and the loader. Those two assertions stay exactly as they are.

One thing to check is that the More apps button is still shown once the app list has its rows, because click insists on a visible view. That is probably the case, since the drawer is meant to hold both. The header also needs a correction: it says that the server-down tests stop the server partway, which hides the difference between stopping after the main screen's ads have loaded and stopping before a screen is built.

To confirm the result, I would temporarily make the app load a native ad for a premium user and see the premium test fail at its last assertions. For the other test, a delay in the served app list should only make the wait longer, and the outcome should stay the same. The price is about four and a half seconds of real time in the premium test, which I accept for a check that can actually fail.

@@ -5,7 +5,10 @@
  * KEY_COUNT_OPEN_APP as 2 and declares WebView support. Tests open the main screen with openMain,
  * drive it with click, openDrawer and pressBack, and read launches through startedActivities. Ad
  * calls finish on real threads, so waits mix main-looper idling with real sleeps through idleUntil
- * and idleFor. The server-down tests stop the server partway, so every later request fails.
+ * and idleFor. A test that expects no ad has no condition to wait for, so it gives the calls a fixed
+ * time with idleFor before it checks. The server-down tests stop the server either before their
+ * screen is built or once the main screen's ads are loaded, so every later request fails and none
+ * is cut off halfway.
  */
 package com.obrinex.androidbase.screen.main
 
@@ -98,6 +101,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Waits until the main screen has its app list, its banner and the exit dialog's native ad.
+     * openMain alone only advances looper time, so these calls may still be running when it returns.
+     */
+    private fun idleUntilMainAdsLoaded() {
+        val application = activity.application as CustomApplication
+        // Three separate waits, so a timeout points at the content that is missing.
+        idleUntil { activity.appLiteList.size == 3 }
+        idleUntil { (activity.binding.frBanner.getChildAt(0) as? BannerAdView)?.adData != null }
+        idleUntil { application.adLoader?.nativeAd != null }
+    }
+
     /** Runs the main looper (and the ad calls' threads) for a while. */
     private fun idleFor(millis: Long) {
         // Uses the wall clock rather than looper time because the ad calls run on real threads.
@@ -210,8 +225,10 @@
     @Test
     fun withTheServerDownMoreAppsStartsNoScreenAndStops() {
         openMain()
-        // Stopping after openMain lets the main screen load normally, so only the More apps
-        // request fails.
+        // The main screen's own ad calls must be over before the server goes away. Otherwise they
+        // could fail too, and the test would depend on which thread is faster.
+        idleUntilMainAdsLoaded()
+        // From here on the More apps request is the one that meets a stopped server.
         server.stop()
         openDrawer()
         click(activity.binding.layoutFeature.btnMoreApp)
@@ -343,8 +360,15 @@
         // start.
         AdConfig.setPurchased(true)
         openMain()
+        // An ad requested by mistake would arrive on a real thread. Without this wait the checks
+        // below would pass simply because it had not arrived yet.
+        idleFor(3000)
         pressBack()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Opening the dialog must not bring an ad in later either.
+        idleFor(1500)
+        val root = dialog.window!!.decorView
         // The exit dialog still opens, but its prompt is empty and no native ad was loaded.
         assertEquals("", root.findViewById<TextView>(R.id.prompt_text).text.toString())
         assertNull((activity.application as CustomApplication).adLoader?.nativeAd)
